The scanner can only produce portrait PDFs. The document-start command carries a name and a page size (0–6 for A0–A6), and every page is created in portrait. Landscape scans such as plans, wide forms or tables get shrunk to the portrait width, which leaves much of each page empty and makes small text hard to read. The start command should accept an optional orientation, H for horizontal or V for vertical, applied to the whole document. Scanners that send only the current three parts must keep getting exactly the same portrait PDFs.

When a request starts with CTRL_INICIO_PDF, doPost splits the line on the ":" separator. It reads the name from items[1] and the page-size code from items[2]. A code that is not a number falls back to 4. actualizarPageSize then maps the code to one of the PageSize constants, and that Rectangle goes straight to inicializarPDF. Any part after the third is ignored. The A-series constants are all portrait, so the document is always portrait.

Page orientation matters later, in addPaginaPDF. There an image wider or taller than the page is scaled with scaleToFit against pdf.getPageSize(). Take a 1200×800 landscape scan on A4 (595×842). The limiting factor is 595/1200, so the image shrinks to about 595×397 and roughly half of each page stays blank. With a landscape page of 842×595, the factors are 842/1200 ≈ 0.702 and 595/800 ≈ 0.744. The smaller one wins and the image fills about 842×561. So the sheet is used much better, with no change to the scaling code itself.

I add orientation as an optional fourth part of the start command rather than new page-size codes. Codes like "A4 landscape" would double the switch in actualizarPageSize and mix two independent properties into one number. An optional trailing part keeps the existing three-part command valid. A request of "CTRL_INICIO_PDF:informe:4" still produces a portrait A4, because the new code runs only when items.length > 3. Older scanner clients therefore need no change, and nothing stored depends on this line.

The orientation logic goes in a small protected method next to actualizarPageSize, called actualizarOrientacion, which takes the Rectangle and the raw text. It trims the value and compares it case-insensitively against "H" and "V", kept as constants beside the other protocol strings. For "H" it rotates the rectangle only if it is currently taller than wide. For "V" it rotates only if it is wider than tall. So the result is correct whatever the rectangle's original orientation, and a future non-portrait size would not be flipped the wrong way. iText's Rectangle.rotate() returns a new rectangle with width and height swapped. The shared PageSize constants are therefore never modified, which matters because they are static and shared across all sessions.

Any other value, including an empty fourth part, leaves the size untouched. The failure mode of the existing page-size parsing is also lenient, falling back to 4 rather than rejecting the request. A scanner that sends some unexpected marker there should still get a document, not an error. The trim also covers a trailing newline or space at the end of the last part, which is common when the client builds the line as text.

With "CTRL_INICIO_PDF:plano.pdf:3:H", items[3] is "H". A3 (842×1190) becomes 1190×842, and the extension-stripping code leaves the name as "plano". With "CTRL_INICIO_PDF:plano:4:v", the lowercase "v" matches vertical, A4 is already portrait, and the size stays 595×842. With "CTRL_INICIO_PDF:plano:4:X", the size also stays 595×842.

Nothing else has to change. inicializarPDF already calls setPageSize with whatever Rectangle it receives. addPaginaPDF reads the size back from the document, so it scales against the landscape dimensions automatically. The comment in doPost that lists the parts of the start command has to mention the new optional part, so that it describes the protocol correctly.

A test should post "CTRL_INICIO_PDF:doc:4:H" and check that the session's escanerPdf document has a page size wider than tall, with width and height equal to A4's swapped. It should also post the three-part form and check that the page stays portrait, which pins the backward-compatible default. Calling actualizarOrientacion directly with "h", " H " and an unknown value would cover the case-insensitivity, the trimming and the untouched fallback.

@@ -45,6 +45,8 @@
 	private static final String CTRL_FIN_PDF = "CTRL_FIN_PDF";
 	private static final String SEPARADOR = ":";
 	private static final String ERROR_CODE = "ERROR";
+	private static final String ORIENTACION_HORIZONTAL = "H"; // Página apaisada
+	private static final String ORIENTACION_VERTICAL = "V"; // Página vertical (por defecto)
 	private static final String ATRIBUTO_PDF = "escanerPdf"; // Documento PDF en construcción, en la sesión de cada usuario
 	private static final String ATRIBUTO_NOMBRE_PDF = "escanerNombrePdf"; // Nombre para el PDF, en la sesión de cada usuario
 	private String rutaPDF = System.getProperty("java.io.tmpdir"); // Directorio para guardar el PDF
@@ -91,6 +93,7 @@
 				// Inicio del PDF. Primera parte: 'CTRL_INICIO_PDF'
 				// Segunda parte, nombre del PDF
 				// Tercera parte, tipo de página: 4=A4
+				// Cuarta parte (opcional), orientación: V=vertical (por defecto), H=horizontal
 				String[] items = line.split(SEPARADOR);
 
 				int pagesize;
@@ -104,6 +107,11 @@
 
 				// Tamaño del documento
 				Rectangle pageSizeActual = actualizarPageSize(pagesize);
+
+				// Orientación de la página. Es opcional para mantener compatibilidad con las peticiones de tres partes.
+				if (items.length > 3) {
+					pageSizeActual = actualizarOrientacion(pageSizeActual, items[3]);
+				}
 
 				nombrePDF = items[1];
 
@@ -345,4 +353,25 @@
 		return pageSizeActual;
 	}
 
+	/*
+	 * Ajusta la orientación del tamaño de página: H=horizontal, V=vertical.
+	 * Cualquier otro valor mantiene el tamaño de página sin cambios.
+	 */
+	protected Rectangle actualizarOrientacion(Rectangle pageSize, String orientacion) {
+		Rectangle pageSizeActual = pageSize;
+		if (orientacion != null) {
+			String valor = orientacion.trim();
+			if (ORIENTACION_HORIZONTAL.equalsIgnoreCase(valor)) {
+				if (pageSize.getWidth() < pageSize.getHeight()) {
+					pageSizeActual = pageSize.rotate();
+				}
+			} else if (ORIENTACION_VERTICAL.equalsIgnoreCase(valor)) {
+				if (pageSize.getWidth() > pageSize.getHeight()) {
+					pageSizeActual = pageSize.rotate();
+				}
+			}
+		}
+		return pageSizeActual;
+	}
+
 }
